A playlist cannot be edited once it is built. The only way to add, drop or reorder a track today is to build a new playlist, which makes the first track current again and draws a fresh shuffle. Changing the track list directly leaves the current index and the playing order pointing at the wrong tracks, or past the end. Users expect to queue a track, remove one or move one while listening, without losing their place or their shuffle. The current track and the rest of the playing order should stay as they were.

The playlist keeps three things that must agree: the `items` list, `currentIndex` into it, and `order`, a list of indexes into `items` in playing order. `next()` and `previous()` look up `order.indexOf(currentIndex)` and step to the neighbouring entry, then read the track with `getCurrentItem()`. The constructor fills all three at once: it copies the tracks, makes index 0 current (or -1 when there are none), and calls `reorder()`, which builds the identity order and, under SHUFFLE, shuffles it and moves the current track to the front.

Nothing in the class changes the track list afterwards. `items` is a package-visible final list, so code in the package could call `items.add` or `items.remove` on it. But `currentIndex` and `order` would not follow. Take a sequential playlist A, B, C, D with C current, so `currentIndex` is 2 and `order` is 0, 1, 2, 3. Removing B straight from `items` gives A, C, D. `currentIndex` is still 2, which is now D, so the current track silently jumps. `order` still holds 3, which is out of range. After D, `next()` moves to position 3 and sets `currentIndex` to 3, and `getCurrentItem()` returns null because `getItem` rejects the index.

The other route is to build a new `Playlist` from the edited list. That always makes the first track current and, under SHUFFLE, draws a completely new order. So every edit costs the user their place. The class should own editing, the same way it owns moving through the tracks.

I want three operations. Inserting a track at an index, plus a plain append to the end built on top of it. Removing the track at an index. Moving a track from one index to another. Each one fixes `currentIndex` and `order` in place and never starts over. They keep the style of `setCurrentIndex` and `getItem`: an index out of range is refused quietly. Insert and move return false in that case, and remove returns null. Remove returns the track it took out, so a caller can tell whether anything happened and can, for example, clear cached progress for that URI.

For SEQUENTIAL mode the playing order is always the identity, so after an insert or a move I can just call `reorder()`. It rebuilds 0..n-1 and only shuffles under SHUFFLE. For SHUFFLE I must not call it, because it redraws the whole order. That is exactly the loss this work is meant to prevent. So under SHUFFLE I rewrite the indexes stored in `order` instead.

Two small helpers cover that. The first adds a delta to every index in `order` that is at least a given index. Insert uses it with +1 from the insertion point, and remove uses it with -1 from the index just past the removed track. The second maps an index through a move. The moved index becomes `to`. Indexes between the two ends shift one step toward the gap: down when moving forward, up when moving back. Every other index stays put. Move runs `currentIndex` and every entry of `order` through that mapping, so the shuffle keeps its shape and the current track follows the track that moved.

Insertion under SHUFFLE also has to choose where the new track plays. Putting it at the end of `order` would mean it only plays after everything else. Putting it right after the current track would make shuffle feel like a queue. I place it at a random position after the current track's position, using the existing `RANDOM`. That way it plays in this round, in a random spot. The bound is `order.size() - first + 1`, where `first` is the current position plus one. That bound is at least 1, so `nextInt` is always legal. When the playlist was empty, `currentIndex` is -1. The new track becomes current, `indexOf` gives -1, `first` is 0, and it goes in at position 0.

For the current index on insert: an empty playlist makes the new track current, which matches what the constructor does with a first track. Otherwise an insertion at or before `currentIndex` pushes it up by one, so it still names the same track.

Remove is the delicate case. I take the removed track's position in `order` first, then drop that entry and shift the larger indexes down. If the removed track was not current, `currentIndex` only drops by one when the removed index was below it. If it was current, the new current track is the one that now stands at the same position in `order`, which is the track that would have played next. If the removed track was last in order, I use the one before it instead. If nothing is left, `currentIndex` becomes -1, which is what `getCurrentIndex` already documents for an empty playlist.

In sequential mode this in-place adjustment already leaves the identity order behind. Dropping index k from 0..n-1 and shifting everything above k down gives 0..n-2. So remove needs no `reorder()` call in either mode.

Here is the example from before, done through the new remove. A, B, C, D with C current, and we remove index 1. The result is A, C, D with `order` 0, 1, 2 and `currentIndex` 1. That is still C, and `next()` goes to D. If we instead remove index 2, the current track, its position in order is 2. The result is A, B, D, the new current is `order.get(2)`, which is 2, and that is D: the track that was due next.

A shuffle example: A, B, C, D with order 2, 0, 3, 1 and C current. Inserting E at index 1 shifts the stored indexes to 3, 0, 4, 2, and `currentIndex` becomes 3, still C. Then E's index 1 lands somewhere in positions 1 to 4. C still plays first, and the other tracks keep their relative order.

The playback state is left alone. If the current track is removed while playing, it is up to the service to load the new current item. The playlist only says which track that is. Identity does not change: `isSameAs` compares ids only. `matches` compares tracks in order, so an edited playlist rightly no longer matches its old copy. The store probably saves `items` as they are, so edits are persisted without any change to the saved format. I update the class comment and the comments on `items` and `order` to say that edits must go through these methods and that the order is kept in step with them.

A test should pin down several things. Insert before, at and after the current index, including into an empty playlist. Remove before, of and after the current track, removing the last track in order, and removing the only track. Move forward and backward across the current track, and moving the current track itself. Every index out of range must return false or null and leave everything unchanged. Under SHUFFLE, `order` must stay a permutation of 0..n-1 after every edit. The entries other than the inserted one must keep their relative order. And `next()` must step through the remaining tracks without ever returning null before the end.

@@ -11,7 +11,8 @@
 /**
  * The tracks of a screen, the current one among them and the modes that choose the next one. The
  * id is the playlist's source, e.g. "Radio61129/radio_playlist_304250_259160_61129", whose folder
- * is the audio folder of its asset tracks.
+ * is the audio folder of its asset tracks. Tracks can be inserted, removed and moved while the
+ * playlist plays; the current track and the playing order follow them.
  */
 public class Playlist {
     private static final Random RANDOM = new Random();
@@ -22,9 +23,13 @@
     private final int options;
     private final String format;
     private final int flags;
+    /** The tracks; change them only through insert, add, remove and move. */
     final List<AudioItem> items;
     private int currentIndex;
-    /** The track indexes in playing order: in turn, or shuffled. */
+    /**
+     * The track indexes in playing order: in turn, or shuffled. Edits of the tracks keep it in
+     * step without drawing a new shuffle.
+     */
     private List<Integer> order;
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
@@ -163,6 +168,36 @@
         return -1;
     }
 
+    /**
+     * Inserts item at index, from 0 to getCount(); the current track stays current, and into an
+     * empty playlist item becomes current. Under SHUFFLE it plays after the current track at a
+     * random place in the rest of the playing order. Returns false for an index out of range.
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        if (currentIndex < 0) {
+            currentIndex = index;
+        } else if (index <= currentIndex) {
+            currentIndex++;
+        }
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            shiftOrder(index, 1);
+            int first = order.indexOf(currentIndex) + 1;
+            order.add(first + RANDOM.nextInt(order.size() - first + 1), index);
+        } else {
+            reorder();
+        }
+        return true;
+    }
+
+    /** Appends item to the end of the tracks, as insert does. */
+    public void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
     /** The current index, or -1 when the playlist is empty. */
     public int getCurrentIndex() {
         return currentIndex;
@@ -177,6 +212,49 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an index out of range. When it was
+     * the current track, the one after it in playing order becomes current, or the one before it
+     * if it was the last; an emptied playlist has no current track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int position = order.indexOf(index);
+        AudioItem removed = items.remove(index);
+        order.remove(position);
+        shiftOrder(index + 1, -1);
+        if (order.isEmpty()) {
+            currentIndex = -1;
+        } else if (index == currentIndex) {
+            currentIndex = order.get(Math.min(position, order.size() - 1));
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to; the current track stays current and a shuffled order
+     * keeps its sequence. Returns false for an index out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            for (int i = 0; i < order.size(); i++) {
+                order.set(i, movedIndex(order.get(i), from, to));
+            }
+        } else {
+            reorder();
+        }
+        return true;
     }
 
     /**
@@ -263,4 +341,27 @@
             }
         }
     }
+
+    /** Adds by to every index in the playing order that is at least from. */
+    private void shiftOrder(int from, int by) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= from) {
+                order.set(i, order.get(i) + by);
+            }
+        }
+    }
+
+    /** Where the track at index ends up when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
